The WelmeVex status item only ever appears in one window. The workbench saves and restores its state, so a session can reopen with several windows. After startup, only the window that happens to be active gets the status item, and the others show no WelmeVex status at all. If no window is active when startup finishes, no window gets the item. Every window that is open once startup completes should show the WelmeVex status item and follow status changes. The item's id and its behaviour inside each window should stay as they are.

Right now postStartup asks the workbench for getActiveWorkbenchWindow() and works on that one window only. It casts it to the internal WorkbenchWindow, takes its StatusLineManager, creates a WelmeVexStatusLineContributionItem with the id "welmevex.status", and registers the item with the shared status object through addObserver(item, false). It then adds the item to the manager, calls item.update() once and forces the status line to rebuild with manager.update(true). Any other window is never looked at.

That clashes with what initialize sets up. setSaveAndRestore(true) means the workbench records its window layout at shutdown and reopens it at the next start, and that layout can hold more than one window. postStartup runs once, after the restore. So in a restored session with two windows, only the active one gets a status item. The second window keeps a status line without the WelmeVex entry for the rest of the session, because nothing else in this advisor adds it later.

The code comment also admits the second gap: the method "does nothing if … there is no active window". During startup no shell may have been activated yet, and in a RAP session activation depends on the client. So getActiveWorkbenchWindow() can probably return null even though windows exist. In that case the instanceof check fails and no window gets the item at all.

The fix I want is to walk over every window the workbench reports through IWorkbench.getWorkbenchWindows() and give each its own status item. I move the per-window work into a private helper that takes an IWorkbenchWindow. postStartup then stays a short loop, with the isWorkbenchRunning guard kept as it is. The helper keeps the existing order exactly: register the observer, add the item to the manager, update the item once, then update(true) on the manager. For a single window the behaviour does not change.

Each window needs its own item instance. A contribution item belongs to one contribution manager, so one item cannot be shared across status lines. Every item also has to be registered with the status object on its own, so each one hears status changes. That means the status object ends up with one observer per open window rather than one. This matches what the item is for, and addObserver is called the same way as before. The id "welmevex.status" is now used in only one place, the item construction. I still pull it into a private constant, and the value is unchanged so anything that looks the item up by id still finds it.

I considered an alternative: keep using the active window and fall back to the first window when there is none. That still leaves every non-active restored window without the item, so it only fixes half the problem. Adding the item from the window advisor, per window, would also cover windows opened later in the session. But ApplicationWorkbenchWindowAdvisor is another class, and this task is about the windows that exist when postStartup runs. The cast to WorkbenchWindow stays, because IWorkbenchWindow still offers no status line manager. A window that is not a WorkbenchWindow is skipped, just as it is today.

Two examples. Suppose a restored session has windows A and B, with A active. Today A's status line gets "welmevex.status" and B's does not. With the loop, both get their own item, and both are registered with the status object. Now suppose no window is active when postStartup runs and window A is open. Today window is null, the instanceof test is false, and nothing is added anywhere. With the loop, A gets the item regardless of activation. With a single active window, the result is the same as before.

Besides the new IWorkbench import, the constant, the rewritten postStartup and the helper, the file's header comment has to change. It says the item goes to "the active window's status line", and that would no longer be true. The inline comment in postStartup about having no active window also goes, because that case no longer stops the method.

A test should start the workbench with a saved state that reopens two windows. It should then check that the status line manager of each window finds an item with the id "welmevex.status", and that the two items are different instances. It should also check that a change on WelmeVexDesktopUtil.getInstance().getStatus() reaches both items. A second case should run postStartup while no window is active and confirm that the open window still receives the item.

@@ -2,12 +2,13 @@
  * Sets up the workbench for each UI started by WelmeVexDesktopWorkbench: windows get an
  * ApplicationWorkbenchWindowAdvisor and open in the repository perspective, and the workbench
  * saves and restores its state. Once startup has finished, postStartup adds a WelmeVex status item
- * to the active window's status line and registers that item with the status object held by
- * WelmeVexDesktopUtil.
+ * to the status line of every open window, including windows reopened by save and restore, and
+ * registers each of those items with the status object held by WelmeVexDesktopUtil.
  */
 package org.welmevex.desktop;
 
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -22,6 +23,9 @@
  * WelmeVex RAP application workbench advisor.
  */
 public class WelmeVexDesktopWorkbenchAdvisor extends WorkbenchAdvisor {
+
+    /** Contribution id of the WelmeVex status item in each window's status line. */
+    private static final String STATUS_ITEM_ID = "welmevex.status";
 
     /*
      * (non-Javadoc)
@@ -61,24 +65,39 @@
 
     @Override
     public void postStartup() {
-        // Does nothing if the workbench has already stopped or there is no active window; the cast
-        // to the internal WorkbenchWindow class is needed because IWorkbenchWindow exposes no
-        // status line manager.
+        // Does nothing if the workbench has already stopped. Every open window gets the status
+        // item, not only the active one: save and restore may reopen several windows, and no
+        // window need be active yet when startup finishes.
         if (PlatformUI.isWorkbenchRunning()) {
-            IWorkbenchWindow window = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow();
-            if (window instanceof WorkbenchWindow) {
-                WorkbenchWindow workbenchWindow = (WorkbenchWindow) window;
-                StatusLineManager manager = workbenchWindow.getStatusLineManager();
-
-                WelmeVexStatusLineContributionItem item = new WelmeVexStatusLineContributionItem("welmevex.status");
-                WelmeVexDesktopUtil.getInstance().getStatus().addObserver(item, false);
-                manager.add(item);
-                // The item is updated once right away, without waiting for a status change, and
-                // update(true) forces the status line to rebuild so the new item appears.
-                item.update();
-
-                manager.update(true);
+            IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                addStatusItem(window);
             }
         }
     }
+
+    /**
+     * Adds a new WelmeVex status item to the status line of the given window and registers it with
+     * the status object. Each window needs its own item, since a contribution item belongs to a
+     * single status line.
+     *
+     * @param window the window whose status line receives the item
+     */
+    private void addStatusItem(final IWorkbenchWindow window) {
+        // The cast to the internal WorkbenchWindow class is needed because IWorkbenchWindow exposes
+        // no status line manager.
+        if (window instanceof WorkbenchWindow) {
+            WorkbenchWindow workbenchWindow = (WorkbenchWindow) window;
+            StatusLineManager manager = workbenchWindow.getStatusLineManager();
+
+            WelmeVexStatusLineContributionItem item = new WelmeVexStatusLineContributionItem(STATUS_ITEM_ID);
+            WelmeVexDesktopUtil.getInstance().getStatus().addObserver(item, false);
+            manager.add(item);
+            // The item is updated once right away, without waiting for a status change, and
+            // update(true) forces the status line to rebuild so the new item appears.
+            item.update();
+
+            manager.update(true);
+        }
+    }
 }
